A MiniPublishFragment subclass can only choose whether the publisher appears while its view is being created. Let subclasses show or hide it later as well, with the bottom spacer always following it, so a screen can react to its content without leaving a gap. Starting visibility must stay the same.

Visibility is decided once, during view creation: shouldShowPublisher() is asked, and both branches set publisherView and, if it exists, placeHolderView to VISIBLE or GONE. Nothing asks again afterwards. A screen that learns only after loading whether replying makes sense, which a web page fragment built on this class probably does, has no supported way to change its mind.

A subclass could call setVisibility on publisherView itself, but that moves only half of the pair. If the publisher is GONE while the spacer stays VISIBLE, an empty strip is left at the bottom. I could expose the spacer too, but then every subclass would have to repeat the pairing and its null check. Making shouldShowPublisher() something that gets re-evaluated is also less direct, since each subclass would need to keep state behind it. One protected method taking the wanted state keeps the pairing in this class, and view creation can go through it too, so the rule exists once.

Take shouldShowPublisher() returning true with a spacer present: today both views become VISIBLE, and passing true to setPublisherVisible gives the same. With false and no spacer, only the publisher becomes GONE, both before and after. What is new is a later setPublisherVisible(false) on the first screen, which turns both views GONE, and a following true, which brings both back.

The method needs the publisher to exist, and view creation applies shouldShowPublisher() just before onContentReady(), so a call made earlier would fail or be overwritten. The comment therefore names onContentReady() as the earliest point. That hook still runs after the starting state is set, so a subclass may override the state there. A test should pin both starting states, then toggle with and without a spacer and check that the two visibilities always match. It should also check that the content takes up the freed space once the spacer is GONE, which I expect from RelativeLayout but want confirmed.

@@ -116,15 +116,7 @@
         }
         rootLayout.addView(publisherView);
         // The publisher and the spacer are shown or hidden together, based on shouldShowPublisher.
-        if (shouldShowPublisher()) {
-            publisherView.setVisibility(View.VISIBLE);
-            if (placeHolderView != null)
-                placeHolderView.setVisibility(View.VISIBLE);
-        } else {
-            publisherView.setVisibility(View.GONE);
-            if (placeHolderView != null)
-                placeHolderView.setVisibility(View.GONE);
-        }
+        setPublisherVisible(shouldShowPublisher());
 
         // Called once the tree is assembled and before it is returned, so subclasses can reach
         // publisherView and contentView within it.
@@ -162,6 +154,17 @@
         return true;
     }
 
+    /**
+     * Shows or hides the publisher together with the spacer, if there is one. The starting state
+     * comes from shouldShowPublisher; call this from onContentReady or later to change it.
+     */
+    protected void setPublisherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        publisherView.setVisibility(visibility);
+        if (placeHolderView != null)
+            placeHolderView.setVisibility(visibility);
+    }
+
     protected void onContentReady() {
 
     }
